The batch sending screen repeats the same work in several places. The contact snapshot is refilled from the shared selection in two places with identical code. The handling of a successful mass send is also copied between the friend send path and the school or class send path: building the encoded recipient string, saving the message locally, clearing the selection and returning home. The two copies have already drifted apart in their comments, and any change to the stored recipient format would have to be made twice. Each of these should exist once, with no change in what either send path does or stores.

Today mContactList is rebuilt twice with the same three statements. Both onResume and the send button branch of onUnDoubleClick call mContactList.clear(), take ContactsSelectedUtils.selectedData.values() into a local Collection, and addAll it back. The two copies differ only in the comment above them: onResume explains why clearing comes first, and the send branch explains why the snapshot has to be fresh before the quota comparison. The field's own comment already says the list is refilled in onResume and again just before a send. A single helper that does the refill, with its reason written on it once, fits that description.

The larger duplication is in the reply handlers. When res is positive, sendFriendGroupMessage and the runOnUiThread body in sendMessage run the same loop over mContactList. The loop picks real_name, falls back to nick_name when real_name is empty or the literal "null", and concatenates "nick(real)&&&<><>uid" with a "<123456789>" prefix on every entry after the first. Both then call saveToLocal(nick_name, msgId), ContactsSelectedUtils.clear() and sendSuccessJumpActivity(). Only the friend copy carries the comments explaining the format and why clearing must come after saveToLocal. The other copy is bare, so the ordering constraint is easy to break there.

The encoded string is a stored format. It goes into msgInfo.senderName and is inserted into the chat database, so whatever reads it back depends on the exact separators. That is the strongest reason to keep one copy. If the format is ever touched, two copies can drift apart and messages from one send path would be stored differently from the other.

I will extract three private helpers. refreshContactList() clears and refills mContactList from the shared map. buildRecipientNames() returns the encoded string from the current snapshot. onMassSendSuccess(long msgId) calls saveToLocal with that string, then clears the selection and jumps home. The comment about clearing only after saveToLocal, because saveSelectContactsFile copies the selection, moves onto onMassSendSuccess, where it now covers both callers.

I keep the failure branches in the callers on purpose. They are not the same. The friend path shows tips_send_fail_please_repeat when res is not positive, while sendMessage shows the server's res_msg via optString. Merging those would change the text a user sees, which a refactor must not do. The JSON parsing and the getLong("res") call also stay in each listener, because the two listeners differ in threading. sendMessage wraps everything in runOnUiThread and the friend listener does not. Pulling parsing into a shared method would invite a decision about threading that belongs to a separate change.

Inside buildRecipientNames I collapse the ternary. Today it is (i == 0 ? nick + "(" + real + ")" : "<123456789>" + nick + "(" + real + ")") + "&&&<><>" + uid. I rewrite it as (i == 0 ? "" : "<123456789>") + nick + "(" + real + ")" + "&&&<><>" + uid. String concatenation is left-associative, so both forms give the same characters in the same order. I also read mContactList.get(i) once into a local PersonData instead of calling get three or four times per iteration. That is purely local.

Take two contacts, A with real_name "Ann" and uid 1, and B with real_name "null" and uid 2. Today either copy produces "A(Ann)&&&<><>1<123456789>B(B)&&&<><>2", because the literal "null" falls back to the nick name B. The helper yields exactly that string. With a single contact A with an empty real_name and uid 7, both old and new give "A(A)&&&<><>7" with no prefix. With an empty snapshot the loop does not run and the result is "", as before. That case cannot really reach the success handlers, because onUnDoubleClick returns early when selectSize() is 0.

Ordering matters and stays the same. saveToLocal runs first and ends in saveSelectContactsFile, which copies ContactsSelectedUtils.selectedData into the file object. The selection is cleared afterwards, and the navigation comes last. The recipient string is built from mContactList before saveToLocal, as it is now, since the helper call is the argument to saveToLocal. saveToLocal takes a Long and receives the long msgId through autoboxing, just as the callers passed their long variable before.

Once both refill sites call the helper, the java.util.Collection import has no other use in the file, so it goes with them. PersonData, TextUtils and ContactsSelectedUtils are still used elsewhere, and nothing new needs importing.

Nothing visible to other screens changes. go, selectMoreContact, showUpOnClick and updateSelectData keep their signatures, and the new helpers are private. The request JSON, the file name "<cache>/<msgId>.dat", the group "10000001" and the stored senderName all stay as they are. No comment becomes false. The field comment still describes refills in onResume and before a send, and the sendFriendGroupMessage javadoc still says success is handled the same way as in sendMessage, which is now literally true.

A test should pin down the encoded string for a mixed snapshot: a normal real name, an empty one, and the literal "null", checked in list order with the "<123456789>" separators between entries only. It should also check that after a positive res the saved .dat still holds the selection while ContactsSelectedUtils is empty. For a non-positive res it should check that the friend path shows the fixed retry text while the school or class path shows res_msg. A small check that onResume drops a contact that a picker has deselected covers refreshContactList.

@@ -29,7 +29,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -126,16 +125,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first drops contacts that were unselected in a picker, since the selection map
-        // is static and shared with those screens.
-        mContactList.clear();
-        Collection<PersonData> selectedData = ContactsSelectedUtils.selectedData.values();
-        mContactList.addAll(selectedData);
+        refreshContactList();
         // The cloud view receives the shared map itself, not the snapshot list.
         mCloudEditText.setContacts(ContactsSelectedUtils.selectedData);
         mCloudEditText.setClassId(mClassId);
         mContactCountText.setText(getString(R.string.tips_you_send_msg_to_count_person, mContactList.size()));
         mShowUpText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills mContactList from the shared selection. Clearing first drops contacts that were
+     * unselected in a picker, since the selection map is static and shared with those screens.
+     */
+    private void refreshContactList() {
+        mContactList.clear();
+        mContactList.addAll(ContactsSelectedUtils.selectedData.values());
     }
 
     private void initView() {
@@ -361,9 +365,7 @@
                 }
                 // Refreshes the snapshot so the count compared with remain_sms_count and the names
                 // saved afterwards match the current selection.
-                mContactList.clear();
-                Collection<PersonData> selectedData = ContactsSelectedUtils.selectedData.values();
-                mContactList.addAll(selectedData);
+                refreshContactList();
                 if (ContactsSelectedUtils.sSendType != 4 && ContactsSelectedUtils.sSendType != 3) {
                     // An unticked box sends an in-app message with mes 0, skipping the SMS
                     // settings.
@@ -467,25 +469,7 @@
                         // A positive res is the message id used for the local save and file name;
                         // zero or below shows a generic retry message.
                         if (msgId > 0) {
-                            String nick_name = "";
-                            for (int i = 0; i < mContactList.size(); i++) {
-                                String real_name = mContactList.get(i).real_name;
-                                // The real name falls back to the nick name when it is empty or
-                                // the literal text "null".
-                                if (TextUtils.isEmpty(real_name) || real_name.equals("null"))
-                                    real_name = mContactList.get(i).nick_name;
-                                // Each entry is "nick(real)&&&<><>uid", and every entry after the
-                                // first is prefixed with "<123456789>"; for contacts A(Ann) uid 1
-                                // and B(Bo) uid 2 this gives
-                                // "A(Ann)&&&<><>1<123456789>B(Bo)&&&<><>2".
-                                nick_name += (i == 0 ? mContactList.get(i).nick_name + "(" + real_name + ")"
-                                        : "<123456789>" + mContactList.get(i).nick_name + "(" + real_name + ")") + "&&&<><>" + mContactList.get(i).uid;
-                            }
-                            saveToLocal(nick_name, msgId);
-                            // Cleared only after saveToLocal, because saveSelectContactsFile
-                            // copies the selection into the saved file.
-                            ContactsSelectedUtils.clear();
-                            sendSuccessJumpActivity();
+                            onMassSendSuccess(msgId);
                         } else {
                             showMessage(R.string.tips_send_fail_please_repeat);
                         }
@@ -582,17 +566,7 @@
                                 JSONObject jsonObject1 = new JSONObject(tcpResult.getContent());
                                 long msgId = jsonObject1.getLong("res");
                                 if (msgId > 0) {
-                                    String nick_name = "";
-                                    for (int i = 0; i < mContactList.size(); i++) {
-                                        String real_name = mContactList.get(i).real_name;
-                                        if (TextUtils.isEmpty(real_name) || real_name.equals("null"))
-                                            real_name = mContactList.get(i).nick_name;
-                                        nick_name += (i == 0 ? mContactList.get(i).nick_name + "(" + real_name + ")"
-                                                : "<123456789>" + mContactList.get(i).nick_name + "(" + real_name + ")") + "&&&<><>" + mContactList.get(i).uid;
-                                    }
-                                    saveToLocal(nick_name, msgId);
-                                    ContactsSelectedUtils.clear();
-                                    sendSuccessJumpActivity();
+                                    onMassSendSuccess(msgId);
                                 } else {
                                     // When res is not positive the server's res_msg is shown
                                     // instead of a fixed text.
@@ -612,6 +586,35 @@
         // Runs as soon as the request is queued, not when the reply arrives, so the next send uses
         // mes 0 unless a branch sets 1 again.
         mMessageType = 0;
+    }
+
+    /**
+     * Encodes the snapshot as the recipient string stored with a sent message. Each entry is
+     * "nick(real)&&&<><>uid", and every entry after the first is prefixed with "<123456789>"; for
+     * contacts A(Ann) uid 1 and B(Bo) uid 2 this gives "A(Ann)&&&<><>1<123456789>B(Bo)&&&<><>2".
+     * The real name falls back to the nick name when it is empty or the literal text "null".
+     */
+    private String buildRecipientNames() {
+        String nick_name = "";
+        for (int i = 0; i < mContactList.size(); i++) {
+            PersonData person = mContactList.get(i);
+            String real_name = person.real_name;
+            if (TextUtils.isEmpty(real_name) || real_name.equals("null"))
+                real_name = person.nick_name;
+            nick_name += (i == 0 ? "" : "<123456789>") + person.nick_name + "(" + real_name + ")" + "&&&<><>" + person.uid;
+        }
+        return nick_name;
+    }
+
+    /**
+     * Handles a positive server id from either send path: stores the message locally, then clears
+     * the shared selection and returns to the home screen. The selection is cleared only after
+     * saveToLocal, because saveSelectContactsFile copies it into the saved file.
+     */
+    private void onMassSendSuccess(long msgId) {
+        saveToLocal(buildRecipientNames(), msgId);
+        ContactsSelectedUtils.clear();
+        sendSuccessJumpActivity();
     }
 
     /**
